The order card's chart gives no sign of why it is blank. When the chosen period has no graph points, the chart is still built from empty series, with a zoom factor of zero, so the user sees bare axes. When loading fails, the chart is cleared and falls back to the chart library's default no-data wording, which does not match the rest of the card. The chart should say "暂无数据" when the period has no points and "加载失败" when the request fails, in the card's grey text colour. That way an empty period and a failed load can be told apart at a glance.

Today `buildChart` always takes the full path. It reads `getGraph_list()`, runs three loops to fill the entry lists and label arrays, configures both axes and adds three `LineDataSet`s to a `LineData`. It then computes `fScaleX = xLabel1.length / 8.0f`, calls `fitScreen()` and `zoom(fScaleX, …)`, attaches the data and invalidates. Nothing in that path checks whether the reply had any points.

With an empty graph list, the loops do nothing and all three label arrays have length 0. `fScaleX` becomes 0 / 8 = 0.0, and the chart gets a `LineData` holding three empty sets. Because the data object is not null, the chart most likely draws its axes and legend with no lines at all. To the user that looks like a rendering fault rather than "nothing happened in this period". The `LabelFormatter` even carries a fallback for this case, returning "" when `mLabels` is empty, which shows that the empty reply was anticipated but never given a proper display.

The failure path has the opposite problem. `onFailure` calls `mLineChart.clear()`, which drops the data so the chart shows its no-data text. That text is never set anywhere, so it is the library's default. The toast says "加载失败" for a moment, and afterwards the chart shows something unrelated in tone and colour.

I want one small helper on the provider that sets the chart's no-data text and colour and then calls `clear()`. Clearing is what makes the chart draw that text instead of data, so the two belong together. `buildChart` returns early through this helper when the graph list is null or empty, using "暂无数据". `onFailure` uses it with "加载失败" in place of its bare `clear()`. The two texts become private constants next to the other card fields, since they are the card's own wording. The colour reuses "#8A8D9E", which the axes and legend already use, so the message matches the rest of the chart. The toast on failure stays exactly as it is, and so does clearing the adapter.

I considered setting the no-data text once in `convert` right after the chart is looked up. It would then only ever carry one message, and the empty and failed cases would look alike, which defeats the purpose. Another option is to keep building the empty series and overlay something on top. That still runs the zoom with a factor of 0 and configures a formatter over no labels, so returning early is both simpler and more honest.

The early return skips the axis setup, `fitScreen()`, the zoom and the animation. That is harmless, because the next reply with points goes through the full path again, and that path calls `fitScreen()` before zooming. The list is not affected: `convert` and `onSuccess` still call `buildList` after `buildChart`, so an empty chart does not stop the order rows from being shown. A null graph list is treated like an empty one, since it means the same thing to the user, and today it would fail before the first loop, when the first label array is sized. Because an empty reply no longer reaches a `LabelFormatter`, the comment about falling back "to none when the reply had no points" becomes false. It should instead describe the empty-array branch as a defensive fallback.

For examples: a reply with 24 points goes through unchanged, with `fScaleX` = 3.0 and three curves drawn. A reply with an empty graph list today gives `fScaleX` = 0.0 and bare axes. With the new helper, it gives a cleared chart reading "暂无数据" in grey. A failed request today leaves the library's default text. With the helper, the chart reads "加载失败", and the toast still appears.

A test should pin down three things. Binding an `OrderBean` with an empty graph list leaves the chart with null data and "暂无数据" as its no-data text, while the list adapter still receives the order rows. A failure leaves the chart with null data and "加载失败". A following success with points restores data on the chart.

@@ -64,6 +64,13 @@
     private int date_type = 0;
 
     /**
+     * Texts the chart shows in place of lines: one when the period has no points, one when the
+     * request fails.
+     */
+    private static final String CHART_EMPTY_TEXT = "暂无数据";
+    private static final String CHART_FAILED_TEXT = "加载失败";
+
+    /**
      * Axis formatter that turns an x value into a label by array index; buildChart builds its
      * arrays from the time strings of each graph point.
      */
@@ -78,7 +85,8 @@
         public String getFormattedValue(float value, AxisBase axis) {
             try {
                 // The cast truncates, e.g. 2.7 reads label 2. An out-of-range index falls back to
-                // the first label, or to none when the reply had no points.
+                // the first label; the empty-array branch is only defensive, since buildChart
+                // shows a message instead of a formatter when the reply had no points.
                 return mLabels[(int) value];
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,9 +183,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // On failure both views are emptied: clear() drops the chart data and the adapter
-                // loses its rows.
-                mLineChart.clear();
+                // On failure both views are emptied: the chart data is dropped and replaced by a
+                // failure message, and the adapter loses its rows.
+                showChartMessage(CHART_FAILED_TEXT);
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
@@ -190,6 +198,12 @@
         // Each graph point becomes one x position i; for example, the third point sits at x = 2
         // with its time as its label.
         List<LineItemBean> graphList = data.getGraph_list();
+
+        // A period without points gets a message instead of empty axes and a zoom factor of 0.
+        if (graphList == null || graphList.isEmpty()) {
+            showChartMessage(CHART_EMPTY_TEXT);
+            return;
+        }
 
         List<Entry> entries = new ArrayList<>();
 
@@ -371,6 +385,13 @@
 
     }
 
+    private void showChartMessage(String text) {
+        // clear() drops the data, so the chart draws this text in place of the lines.
+        mLineChart.setNoDataText(text);
+        mLineChart.setNoDataTextColor(Color.parseColor("#8A8D9E"));
+        mLineChart.clear();
+    }
+
     private void buildList(OrderBean bean) {
         // Points the field at the reply's order list, then copies it into the adapter after
         // clearing it.
